The engine notice can show either the engine's status ("X is being fixed" / "X is off right now") or the engine's own note, but never both. A screen that has room for one line has to choose between telling the user which engine is affected and telling them what to do about it. Please add a notice kind that shows the status line followed by the engine's note, so both appear in one text. Kind 0 and kinds other than the new one should read as they do today.

Today `invoke` switches on `kind`. Case 0 builds a status line from `engine.name` and `engine.status`. A status of exactly "fixing" gives "being fixed", and anything else gives "off right now". The default branch shows `engine.note`, or a generic hint when the note is empty. Both branches wrap the `TextKt.Text` call in the same `composer.shouldExecute(changed & 1, (changed & 3) != 2)` check and call `skipToGroupEnd` otherwise. So a caller gets either the engine's name and state or the note. The combined message a compact banner would want is not available.

I want a new kind, 2, that renders the status line and then the note. The status expression now sits inline in case 0. Copying it into a second branch would let the two drift apart, for example if another status value gets its own wording later. So I am moving it into a small private `statusLine()` method next to the constructor, with the comment that explains the "fixing" rule, and case 0 will call it. Case 0's output stays exactly the same because the string is built the same way. The alternative is to have kind 2 delegate to the other branches, but each branch issues its own `Text` call, and two calls would give two texts, not one line. So kind 2 needs its own body that builds a single string.

The new case copies the shape of the existing ones. It casts the composer, unboxes `changed`, runs the same `shouldExecute` check, and calls `skipToGroupEnd` otherwise, so it stays correct under recomposition. Inside, it reads `this.engine.note`. When the note is empty, it shows only the status line. I am deliberately not reusing the default branch's generic hint there, because the status line already tells the user something concrete. Adding the hint to it would give a long, half-redundant sentence. When the note is not empty, the text is the status line, ". ", and then the note.

Take an engine named "Alpha" with status "fixing" and note "Use the backup engine". Kind 0 gives "Alpha is being fixed" before and after. Kind 2 currently falls into the default branch and gives just "Use the backup engine". With the change it gives "Alpha is being fixed. Use the backup engine". If the status is "patched" and the note is empty, kind 2 now gives "Alpha is off right now" where it used to show the generic hint.

That last case is one visible behaviour change. Any caller that passes 2 today and expects the note-only text would now get the combined text. A caller passing 2 is probably rare, since 0 and "anything else" were the only documented kinds. Kind 1 and every other non-zero, non-2 value still reach the default branch unchanged. The header comment describes only kind 0 and "any other kind", so I need to update it to describe kind 2 and narrow "any other kind" to the remaining values. The inline comment in case 0 about "fixing" moves to the helper, so it keeps describing the code next to it.

A test should pin down these cases. Kind 2 with "fixing" and a non-empty note yields the joined sentence with ". " between the parts. Kind 2 with an empty note yields the status line alone, with no trailing period. Kind 0 still yields the bare status line. Kind 1 with an empty note still yields the generic hint. A skip case for kind 2, where `changed & 3` equals 2, should confirm that `skipToGroupEnd` is called and no text is emitted.

@@ -1,8 +1,8 @@
 /*
  * Composable text for an engine's notice, picked by kind. Kind 0 names the engine and says whether
- * it is being fixed or off, and any other kind shows the engine's note. Both kinds run the Text
- * call only when the composer asks for it, and otherwise skip to the group's end so the text
- * already shown stays.
+ * it is being fixed or off, kind 2 shows that same line followed by the engine's note, and any
+ * other kind shows the engine's note. All kinds run the Text call only when the composer asks for
+ * it, and otherwise skip to the group's end so the text already shown stays.
  */
 package app.download.ui;
 
@@ -17,6 +17,12 @@
         this.engine = engine;
     }
 
+    // A status of exactly "fixing" gives "X is being fixed"; any other status,
+    // such as "patched", gives "X is off right now".
+    private String statusLine() {
+        return engine.name + " is " + (engine.status.equals("fixing") ? "being fixed" : "off right now");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -27,9 +33,21 @@
                     // The body runs unless the low two bits of changed equal 2, the case where
                     // nothing changed and skipping is allowed.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // A status of exactly "fixing" gives "X is being fixed"; any other status,
-                        // such as "patched", gives "X is off right now".
-                        TextKt.Text(engine.name + " is " + (engine.status.equals("fixing") ? "being fixed" : "off right now"), null, 0L, 0L,
+                        TextKt.Text(statusLine(), null, 0L, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The status line, followed by the engine's note when it has one.
+                        String message = this.engine.note;
+                        TextKt.Text(message.length() == 0 ? statusLine() : statusLine() + ". " + message, null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
